The homepage mapper turns every published rail into two rows, a header and the rail itself, whatever the rail contains. A rail without items therefore still takes up two rows, and a rail without title, description or image still gets a header with nothing to say. Callers should be able to ask for a homepage state without such empty rows. This must be opt-in, so existing callers keep getting exactly the rows they get today. A homepage that is still loading must keep all its rows, and leaving rows out must never make a loaded homepage count as loading.

`toState` walks the `rails` array, builds a `Rail` from each entry, and adds two rows per entry without any condition: `RailHeader(rail)` and then `rail`. Nothing looks at whether the entry has items or whether its attributes hold anything a header could display. A screen that wants a compact list has to filter the finished list itself, where it must pair each header with the rail behind it. The mapper still has one entry at a time in hand, so this is the simplest place to decide.

I add an `omitEmptyRows` parameter to `toState`, with `false` as its default. The repository calls `stateMapper.toState(readableMap)`, and that call still compiles and still gets both rows for every entry. A constructor setting would also be possible, but the mapper is built once in the dependency module as `HomepageStateMapper(get(), get())`, so such a setting would fix the choice for everyone sharing that instance. Whether empty rows are wanted depends on the screen that asks, which makes it a matter for the call.

The two kinds of row need different tests. An entry with no items loses both rows, because a header above nothing is no more useful than the empty rail. An entry that has items but no header content loses only its header, and the rail itself stays. I count title, description and image URL as header content, and a blank string counts as missing. A premium badge alone does not save a header, since a badge without any text or image next to it tells the user little. How the header row is drawn is decided elsewhere, so that choice of three fields should be checked against the view.

For the item test I use the mapped list and not the size of the raw `data` array. `toRails` hands the array to `mapper.toDownloadItems`, which may well skip entries it cannot use, and a rail whose entries are all skipped looks just as empty. To avoid mapping the array twice, `toState` now calls `toRails` itself and passes the result into `toRail`. `toRail` is private, so its changed signature affects nobody else. Items are now mapped before the attributes are read, which should make no difference, because both steps only read from the map.

Loading needs care. `isProgressive` is true when the array has fewer than two entries, and it also becomes `isEnabled` on each rail. A rail in that state has probably not been filled yet, so removing it would blank the screen while content is on its way. The new option therefore only takes effect when `isProgressive` is false. The flag is still computed from `railsArray.size()`, the number of published entries, so a homepage with two entries of which one is omitted remains loaded.

Take three entries: the first has the title "New" and some items, the second has the title "Offers" and an empty `data` array, and the third has items but no `attributes` map. The present lines give six rows with `loading` false. With `omitEmptyRows = true` the new lines give three rows: the header for "New", its rail, and the third rail without a header. Without the argument the result is still six rows. A single entry with an empty `data` array gives two rows and `loading` true, with or without the option.

One outcome may look odd at first: if two or more entries are published and none has items, the option yields an empty list with `loading` false. I think that is right, because the homepage has arrived and simply has nothing to show, and a caller can tell this apart from the loading case.

Tests should pin down the three-entry example with the option on and off, and the single empty entry with the option on. They should also cover an entry whose title is only spaces, an entry with a description but no title, which keeps its header, and the case where every entry is empty. The order of the remaining rows deserves an assertion too, since a header must still come directly before its own rail.

@@ -1,7 +1,8 @@
 /*
  * Turns the map published for the homepage into a HomepageState. toState reads the rails array
  * inside the Homepage map and builds a Rail from each entry with toRail. It adds each rail twice:
- * first wrapped in a RailHeader, then on its own. Attributes and render hints are read field by
+ * first wrapped in a RailHeader, then on its own, unless the caller asks toState to leave out rows
+ * that would be empty. Attributes and render hints are read field by
  * field, with empty or default values for anything absent. Rail items and colour palettes are
  * delegated to a DownloadMapper built from the constructor's arguments.
  */
@@ -19,28 +20,42 @@
 ) {
     private val mapper: DownloadMapper = DownloadMapper(colorPaletteConverter, preferenceManager)
 
-    fun toState(readableMap: ReadableMapReader): HomepageState {
+    /**
+     * By default every entry of the rails array gives a header row and a rail row. With
+     * [omitEmptyRows], an entry without items gives no rows at all, and an entry without any
+     * header content gives only its rail row. A state that is still loading keeps all its rows,
+     * because its rails may not be filled yet.
+     */
+    fun toState(readableMap: ReadableMapReader, omitEmptyRows: Boolean = false): HomepageState {
         val rails = mutableListOf<Rail>()
         val homepageMap: ReadableMapReader? = readableMap.optMap("Homepage")
         // Stays true when there is no Homepage map or no rails array, which gives an empty,
         // still-loading state.
         var isProgressive = true
         homepageMap?.optArray("rails")?.let { railsArray ->
+            // Counts the published entries, so omitted rows never make a loaded state look loading.
             isProgressive = railsArray.size() < 2
+            val dropEmptyRows = omitEmptyRows && !isProgressive
             for (railReader in railsArray) {
-                val rail = toRail(railReader, isProgressive)
-                rails.add(RailHeader(rail))
+                val items = toRails(railReader.optArray("data"))
+                if (dropEmptyRows && items.isEmpty()) continue
+                val rail = toRail(railReader, items, isProgressive)
+                if (!dropEmptyRows || hasHeaderContent(railReader)) {
+                    rails.add(RailHeader(rail))
+                }
                 rails.add(rail)
             }
         }
         return HomepageState(loading = isProgressive, rails = rails)
     }
 
-    private fun toRail(readableMap: ReadableMapReader, isLive: Boolean): Rail {
+    private fun toRail(
+        readableMap: ReadableMapReader, items: List<RailData>, isLive: Boolean
+    ): Rail {
         return Rail(
             isEnabled = isLive,
             attributes = toRailHeader(readableMap),
-            items = toRails(readableMap.optArray("data")),
+            items = items,
             endpoint = readableMap.optString("endpoint") ?: "",
             type = readableMap.optString("type") ?: "",
             railId = readableMap.optString("id") ?: ""
@@ -49,6 +64,16 @@
 
     fun toRails(readableArray: ReadableArrayReader?): List<RailData> =
         mapper.toDownloadItems(readableArray)
+
+    /**
+     * True when the rail has a title, a description or an image for its header. Blank strings
+     * count as missing.
+     */
+    private fun hasHeaderContent(readableMap: ReadableMapReader): Boolean {
+        val attributesReader = readableMap.optMap("attributes") ?: return false
+        return listOf("title", "description", "imageUrl")
+            .any { key -> !attributesReader.optString(key).isNullOrBlank() }
+    }
 
     private fun toRailHeader(readableMap: ReadableMapReader): RailAttributes =
         readableMap.optMap("attributes")
